`isValid(value: Any?)` accepts anything by its signature, but it only works when the argument is a `Long`. An `Int` such as 5, a `Double` such as 5.0, a string, a list or null makes it throw, so one oddly typed value aborts validation instead of being judged.

It should return an answer for every argument. A whole number that fits a `Long` is valid when it is not negative, whichever common numeric type holds it. A list follows the existing non-empty list rule. Everything else is invalid. Results for `Long` values and for the list overload must not change.

The value overload of `isValid` is declared for `Any?`, but its body is `(value as Long) >= 0`. The cast runs before the comparison, so the sign check is reached only when the runtime type is exactly a boxed `Long`. For any other type the function never produces a Boolean. It throws a `ClassCastException`, or a `NullPointerException` when the value is null.

That contradicts what a validator is for. The question is whether a value is acceptable, and "no" is an ordinary answer to it. A caller that gets false can probably drop the field or use a default, whereas an exception from inside the check most likely ends the whole operation. The signature promises nothing about the type, so the caller has no hint that only `Long` is safe.

The cast is also wrong for values that ought to pass. On the JVM a boxed `Int` is not a `Long`, and an unchecked cast does not widen it. With `Int` 5 the present code throws, although 5 is plainly non-negative. After the change `toWholeLong` turns it into 5L, the comparison `whole >= 0L` holds, and the answer is true. With `Int` -5 the present code throws as well, and the new answer is false.

The smallest repair would be a safe cast, `value as? Long`, with false for null. I reject it because it would turn the exception for `Int` 5 into a quiet rejection of a good number, which is harder to notice than a crash. Calling `toLong()` on any `Number` goes wrong the other way: 2.5 would become 2, and -0.5 would become 0 and pass. The conversion has to say when a value has no exact `Long` form, so I want a helper that returns `Long?` and keeps the sign rule in the validator itself.

The helper handles `Long`, `Int`, `Short` and `Byte` directly, since each of them always fits. `BigInteger` can be larger than a `Long`, so I check `bitLength()` against `Long.SIZE_BITS` first. That count leaves out the sign bit, so both `Long.MAX_VALUE` and `Long.MIN_VALUE` need 63 bits and pass, while 2^63 needs 64 and is refused. `BigInteger` needs one new import next to `Constructor`. Any other `Number` type, `BigDecimal` included, falls into the `else` branch and is reported as invalid, which keeps the set of supported types explicit.

Floating-point values need more care. Parsers probably deliver numbers written as 5.0 or 1e3 as `Double`, so a whole `Double` should count. I test the remainder by 1.0: 5.0 leaves 0.0 and continues, while 2.5 leaves 0.5 and is refused. NaN and both infinities leave NaN, which is unequal to 0.0, so the same line refuses them. For -4.0 the remainder is -0.0, which compares equal to 0.0 here, so the value becomes -4L and then fails the sign check. Negative zero becomes 0L and is accepted.

The range check on a `Double` has one trap. `Long.MAX_VALUE` has no exact `Double` form and rounds up to 2^63, so a comparison with `<=` against it would let 2^63 through, and `toLong()` would then clamp it to a different number. `Long.MIN_VALUE` is exactly -2^63, so I use that as the bound and require the number to be at least the bound and strictly below its negation. The bound gets a private constant in the companion object, because the reason for choosing it deserves a comment.

Lists are the remaining case. The class has a second overload, `isValid(list: List<Any?>)`, which requires a size of at least 1. Kotlin picks between overloads by static type, so a list held in an `Any?` variable goes to the value overload and fails on the cast today. For `listOf("a")` passed that way the present result is a `ClassCastException`, and the new result is true. An empty list gives false. Both routes then agree on the same object.

I send such a list to the existing overload instead of repeating the size comparison. The call names its argument, `isValid(list = value)`, because only the list overload has a parameter called `list`. The smart cast should select that overload anyway, but the name makes the target obvious to a reader and rules out the value overload calling itself. The list overload keeps its body and only gets a comment about the second way in.

Results for `Long` arguments stay as they are: the helper returns the value untouched and the comparison is still with zero, so 0L is valid and -1L is not. What a caller can notice is that the exceptions disappear. Code that relies on catching them to detect a bad type would now see false, which seems the right outcome for a validator. The header comment speaks of checking a non-negative `Long`, so it has to describe the wider rule.

A test should pin the `Long` boundary at -1, 0 and `Long.MAX_VALUE`, then the same small numbers as `Int`, `Short`, `Byte`, `BigInteger`, `Float` and `Double`. It should check that 2.5, -0.5, NaN, positive infinity, 2^63 as both `Double` and `BigInteger`, a string and null all return false without throwing. Finally, it should pass an empty and a non-empty list through a variable typed `Any?`, since that is the path where overload selection matters.

@@ -2,8 +2,9 @@
  * Another multi-interface callback class keyed by kind. a_8 returns sd0.b() for kind 12 and
  * n_2.c() otherwise. apply calls m3_2.h for kind 1 and wraps a Payload in a PayloadHolder for any
  * other kind. The secondary constructor fixes kind at 9 and ignores its arguments. The other
- * overrides do not read kind: they forward to static calls, or check a non-negative Long, a
- * non-empty list or the argument's type.
+ * overrides do not read kind: they forward to static calls, check the argument's type, or
+ * validate. Validation accepts a non-negative whole number that fits a Long, or a non-empty
+ * list, and answers false for any other value instead of throwing.
  */
 package app.viewtree
 
@@ -21,6 +22,7 @@
 import com.yandex.div.internal.parser.ListValidator
 import com.yandex.div.internal.parser.ValueValidator
 import java.lang.reflect.Constructor
+import java.math.BigInteger
 import yads.ml1
 import yads.mq
 import yads.nq
@@ -48,6 +50,10 @@
     ) : this(9)
 
     companion object {
+        // Exactly -2^63. Long.MAX_VALUE has no exact Double form and would round up to 2^63, so
+        // the upper limit is written as "below the negated lower bound".
+        private const val LONG_LOWER_BOUND = Long.MIN_VALUE.toDouble()
+
         @JvmStatic
         fun buildKey(value: String, domain: String, prefix: String, e: e2_2): String =
             StringBuilder(prefix).append(e).toString()
@@ -63,6 +69,31 @@
             sb.append("${prefix.intern()}$region")
             return sb.toString()
         }
+
+        // Reads value as a whole number that fits a Long, or returns null when it is not one.
+        // The same number can arrive under several numeric types, and none of them may be
+        // rounded or clamped on the way.
+        private fun toWholeLong(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // bitLength leaves out the sign bit, so every value of a Long stays below 64.
+            is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else null
+            is Float -> wholeOrNull(value.toDouble())
+            is Double -> wholeOrNull(value)
+            else -> null
+        }
+
+        private fun wholeOrNull(number: Double): Long? {
+            // NaN and the infinities leave a NaN remainder, so they are refused here together
+            // with the fractions.
+            if (number % 1.0 != 0.0) {
+                return null
+            }
+            val fits = number >= LONG_LOWER_BOUND && number < -LONG_LOWER_BOUND
+            return if (fits) number.toLong() else null
+        }
     }
 
     override fun a_7(bundle: Bundle): com.maticoo.sdk.video.exo.l_2 =
@@ -75,8 +106,15 @@
         (p1 as PlaybackListener)
     }
 
-    override fun isValid(value: Any?): Boolean =
-        (value as Long) >= 0
+    // Any? says nothing about the runtime type, so every type gets an answer here.
+    override fun isValid(value: Any?): Boolean = when (value) {
+        // The named argument selects the list overload.
+        is List<*> -> isValid(list = value)
+        else -> {
+            val whole = toWholeLong(value)
+            whole != null && whole >= 0L
+        }
+    }
 
     override fun a(p0: Any?) {
         com.maticoo.sdk.video.exo.source.n0_2.a(p0 as com.maticoo.sdk.video.exo.source.m0_2)
@@ -85,6 +123,7 @@
     override fun a(p0: Int, p1: Int, p2: Int, p3: Int, p4: Int): Boolean =
         com.maticoo.sdk.video.exo.extractor.mp3.d_2.a(p0, p1, p2, p3, p4)
 
+    // Also reached from the value overload, for a list whose static type is only Any?.
     override fun isValid(list: List<Any?>): Boolean =
         list.size >= 1
 
